The WebSocket service remembers only the object named in the most recent join or leave message. If the app joins a second object and then leaves the first, a reconnect joins nothing. If two objects are joined, only the later one comes back. A join made while the socket is still connecting can also be lost. Live comments, likes and view counts then probably stop without any sign.

Every object that has been joined and not yet left should be joined again whenever a socket opens, including the first one. Objects that were left must stay left. The message format must not change.

The service keeps its membership state in four fields: `isJoining`, `isReconnect`, `currentObjectId` and `currentObjectName`. The `@Subscribe` method overwrites three of them on every `EVENT_JOIN` and every `EVENT_LEAVE`. The service therefore does not know which objects are joined. It only knows which object the last message mentioned, and whether that message was a join.

That is enough while a single object is joined and then left. It breaks as soon as two memberships overlap, and I expect overlap to be common. When one screen opens on top of another, the new screen probably posts its join before the old one posts its leave. I have not checked the order the screens actually use, but the service should not depend on it.

Take a concrete sequence on an open socket: join `a1`, join `b2`, leave `a1`, all with the object name `video`. Under the present lines the fields end with `isJoining` false and `currentObjectId` equal to `a1`. If the socket then fails and a new one opens, `onOpen` finds `isJoining` false and sends nothing, although `b2` is still wanted. Without the leave, the fields would hold `b2` and only `b2` would be joined again, so `a1` would be lost instead.

The second gap is in timing. `sendJoinLeave` returns early while `isConnected` is false, so a join posted during connecting is dropped at that point. `onOpen` makes up for this only if `isReconnect` is true, and that flag is set by the connectivity receiver or by the `reconnect` runnable. Whether an early join for `a1` survives thus depends on whether one of those two has already run. If neither has, the socket opens and no join goes out.

Both gaps have the same cause: the code tries to replay the last event instead of recording the wanted state. I therefore keep a collection of the objects that are joined and not yet left, and I send a join for each of them whenever a socket opens. A new socket probably starts with no memberships on the server, so a first open and a later open need the same treatment. `isReconnect` then has no purpose and can go, together with the other three fields.

Under the new lines the first sequence leaves exactly one entry, `b2` with `video`, and the next open sends one join for it. The early join for `a1` is recorded while the socket is connecting, and `onOpen` sends it whether or not the receiver has run. If `a1` is left again before the open, its entry is gone and no message about it is sent at all. That is right, because the new socket never joined it.

A smaller alternative is a queue of unsent messages that is flushed on open. It would deliver the early join, but it would not restore objects that were joined on the previous socket, so I would need the collection as well. With the collection in place, the queue adds nothing. A leave made while disconnected needs no message either, since removing the entry is its whole effect.

I also considered counting joins per object, so that two screens on the same object could leave independently. That would mean holding back some leave messages that are sent today, and it would go wrong for any caller that posts several joins and a single leave. I do not know that callers pair them strictly. So a leave removes the object outright, and while a socket is connected every join and leave is still sent as it arrives.

Order deserves some care. A repeated join moves its object to the end of the collection, so the last join sent on a new socket is for the object joined most recently. If the server gives special weight to the latest join, the outcome matches today's, where that object is the only one joined again. How the server treats several objects on one socket still has to be checked, although a leave message that carries an object id suggests that it supports them.

Threads matter more than before. OkHttp calls `onOpen` on its own thread, while `@Subscribe` without a thread mode runs on whichever thread posts the event. If a join arrived just as the socket opened, the collection could be changed while it is being read, or the join could be sent twice or not at all. I guard the socket reference, `isConnected` and the collection with one lock. A join is then either recorded before `onOpen` reads the collection, or sent directly after it. Holding the lock while sending is acceptable because OkHttp's `send` only queues the text.

`start()` assigns the new socket under the same lock, so `onOpen` cannot overtake that assignment. This lets `onOpen` compare the socket it receives with the stored one and ignore an open that arrives after `onDestroy` has set the field to null. `onClosed` and `onFailure` update their state under the lock as well. Neither touches the collection, because losing a socket does not change what the app wants. Only `onDestroy` empties it.

Empty values keep their present meaning. Today a join with an empty id or name is sent when the socket is connected, but it is not repeated on a reconnect. The collection ignores such pairs and the direct send stays, so both halves of that behaviour hold. One condition is new: a leave must carry the same id and name as its join to clear the entry, whereas today any leave stops the re-join. Callers probably pass the same `ObjectType` both times, but that should be confirmed.

`send` returns false once a socket is closing or has failed. `sendJoinLeave` passes that result on, and the loop over the remembered objects stops at the first refusal, since later sends on the same socket would be refused too. Nothing is lost, because the entries remain for the next socket. The JSON itself is built exactly as before, with `change`, `type`, `data`, `object_id` and `object`. The Hilt code injects `WebSocketService` by its type alone, so it is not affected.

Tests should look at the messages a newly opened socket receives. Join `a1`, join `b2`, leave `a1` must give a single join for `b2`. Joining both without a leave must give `a1` and then `b2`, and joining `a1` once more must reverse that order. A join posted before the first open must be sent exactly once, and a join followed by a leave before the open must send nothing. A pair with an empty name must not appear on a second socket.

@@ -35,8 +35,8 @@
 
 /**
  * Keeps one socket open while the user has a token. It reconnects when the network returns or
- * after a failure, and re-joins the last joined object after a reconnect. Incoming "changes" are
- * reposted as EventBus messages.
+ * after a failure. Every object that was joined and not yet left is joined on each socket that
+ * opens, including the first one. Incoming "changes" are reposted as EventBus messages.
  */
 @AndroidEntryPoint
 class WebSocketService : Hilt_WebSocketService() {
@@ -44,10 +44,13 @@
     private var webSocket: WebSocket? = null
     private var isConnected: Boolean = false
     private var handler: Handler? = null
-    private var isJoining: Boolean = false
-    private var isReconnect: Boolean = false
-    private var currentObjectId: String? = null
-    private var currentObjectName: String? = null
+
+    /**
+     * Guards webSocket, isConnected and joinedObjects. Socket callbacks run on OkHttp threads,
+     * while JOIN and LEAVE events arrive on the thread that posts them.
+     */
+    private val socketLock = Any()
+    private val joinedObjects = JoinedObjects()
 
     @Inject
     lateinit var loggedInUser: AppPreference
@@ -72,22 +75,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isJoining = false
-        currentObjectId = null
-        currentObjectName = null
         handler?.removeCallbacks(reconnect)
         try {
             unregisterReceiver(receiver)
         } catch (e: Exception) {
             Timber.w("Unregister network connection change")
         }
-        if (isConnected) {
-            // 1000 is the normal-closure code of the WebSocket standard.
-            webSocket?.close(1000, "Close socket connection")
-        } else {
-            webSocket?.cancel()
-        }
-        webSocket = null
+        synchronized(socketLock) {
+            joinedObjects.clear()
+            if (isConnected) {
+                // 1000 is the normal-closure code of the WebSocket standard.
+                webSocket?.close(1000, "Close socket connection")
+            } else {
+                webSocket?.cancel()
+            }
+            webSocket = null
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -99,7 +102,6 @@
             val isConnected = AppHelper.isNetworkOnline(context)
             if (isConnected) {
                 Timber.d("Reconnect socket")
-                isReconnect = true
                 start()
             }
         }
@@ -109,17 +111,13 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             Timber.d("onOpen")
-            isConnected = true
-            // The app re-joins only when the last event was JOIN. If the id or name is empty,
-            // isReconnect stays true so a later open can still re-join.
-            if (isReconnect) {
-                if (isJoining) {
-                    // Reconnect -> re-join
-                    if (!TextUtils.isEmpty(currentObjectId) && !TextUtils.isEmpty(currentObjectName)) {
-                        sendJoinLeave("JOIN", currentObjectId, currentObjectName)
-                        isReconnect = false
-                    }
-                }
+            synchronized(socketLock) {
+                // onDestroy may have dropped this socket just before it opened.
+                if (this@WebSocketService.webSocket !== webSocket) return
+                isConnected = true
+                // A new socket has joined nothing yet, whether it is the first one or a
+                // reconnect. Events posted from now on wait for the lock and are sent directly.
+                joinAll(webSocket)
             }
             // A retry may still be pending from an earlier failure. It is cancelled now that this
             // socket is open.
@@ -129,18 +127,22 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Timber.d("onClosed $reason")
-            if (this@WebSocketService.webSocket === webSocket) this@WebSocketService.webSocket = null
-            isConnected = false
-            // A clean close schedules no reconnect. Only onFailure does.
-            isReconnect = false
+            synchronized(socketLock) {
+                if (this@WebSocketService.webSocket === webSocket) this@WebSocketService.webSocket = null
+                isConnected = false
+            }
+            // A clean close schedules no reconnect. Only onFailure does. The joined objects are
+            // kept for whichever socket opens next.
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Timber.d("onFailure: ${t.message}")
-            if (this@WebSocketService.webSocket !== webSocket) return
-            this@WebSocketService.webSocket = null
-            isConnected = false
+            synchronized(socketLock) {
+                if (this@WebSocketService.webSocket !== webSocket) return
+                this@WebSocketService.webSocket = null
+                isConnected = false
+            }
             // Retries every RECONNECT_INTERVAL for as long as attempts fail. If the network is
             // offline, reconnect gives up and the next connectivity broadcast takes over.
             handler?.postDelayed(reconnect, RECONNECT_INTERVAL.toLong())
@@ -200,7 +202,6 @@
             Timber.i("Reconnect socket after 10s")
             val isConnected = AppHelper.isNetworkOnline(this@WebSocketService)
             if (isConnected) {
-                isReconnect = true
                 start()
             }
         }
@@ -214,24 +215,47 @@
             // The JOIN/LEAVE payload must be an ObjectType. Any other data throws
             // ClassCastException here.
             val objectId = msg.data as ObjectType
-            val changeType = if (msg.type == EventBusMessage.EventBusMessageType.EVENT_JOIN) "JOIN" else "LEAVE"
-            // The object is remembered even on LEAVE. isJoining false keeps a reconnect from
-            // re-joining it.
-            isJoining = msg.type == EventBusMessage.EventBusMessageType.EVENT_JOIN
-            currentObjectId = objectId.objectId
-            currentObjectName = objectId.objectName
-            sendJoinLeave(changeType, currentObjectId, currentObjectName)
+            val isJoin = msg.type == EventBusMessage.EventBusMessageType.EVENT_JOIN
+            val id: String? = objectId.objectId
+            val name: String? = objectId.objectName
+            synchronized(socketLock) {
+                // Recorded in every connection state, so the next socket joins what is still wanted.
+                if (isJoin) {
+                    joinedObjects.add(id, name)
+                } else {
+                    joinedObjects.remove(id, name)
+                }
+                // While disconnected nothing is sent. onOpen sends the JOIN later, and a LEAVE
+                // needs no message because the next socket does not join that object.
+                val socket = webSocket
+                if (isConnected && socket != null) {
+                    sendJoinLeave(socket, if (isJoin) "JOIN" else "LEAVE", id, name)
+                }
+            }
         } else if (msg.type == EventBusMessage.EventBusMessageType.EVENT_STOP_WEBSOCKET) {
             stopSelf()
         }
     }
 
-    private fun sendJoinLeave(type: String?, objectId: String?, objectName: String?) {
-        // While disconnected, the message is dropped, not queued. A JOIN is sent again only
-        // through the reconnect path in onOpen.
-        if (!isConnected) return
-        if (webSocket == null) return
-        try {
+    /**
+     * Joins every remembered object on a socket that has just opened. Call it with socketLock held.
+     */
+    private fun joinAll(socket: WebSocket) {
+        for (joined in joinedObjects.all()) {
+            if (!sendJoinLeave(socket, "JOIN", joined.objectId, joined.objectName)) {
+                // A closing or failed socket takes no more messages. The objects stay
+                // remembered for the next one.
+                Timber.w("Join after open stopped")
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false if the socket did not accept the message.
+     */
+    private fun sendJoinLeave(socket: WebSocket, type: String, objectId: String?, objectName: String?): Boolean {
+        return try {
             val data = JSONObject()
             data.put("object_id", objectId)
             val change = JSONObject()
@@ -240,16 +264,19 @@
             val msg = JSONObject()
             msg.put("change", change)
             msg.put("object", objectName)
-            webSocket?.send(msg.toString())
+            socket.send(msg.toString())
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
     }
 
     private fun start() {
         val accesstoken = loggedInUser.accesstoken
         // Prevents a second socket while one is connected or connecting. With no token nothing is opened.
-        if (isConnected || webSocket != null || TextUtils.isEmpty(accesstoken)) return
+        synchronized(socketLock) {
+            if (isConnected || webSocket != null || TextUtils.isEmpty(accesstoken)) return
+        }
         val path: String
         if (PresentApplication.IS_DEBUG_MODE) {
             path = "wss://socket-debug.example/?token=$accesstoken"
@@ -260,8 +287,51 @@
         // A new client is built for each attempt. Shutting down its dispatcher executor after the
         // socket is queued lets its threads exit when idle. Work already submitted still runs.
         val client: OkHttpClient = OkHttpClient()
-        webSocket = client.newWebSocket(request, socketListener)
+        // onOpen compares its socket with this field, so it must not run before the assignment.
+        synchronized(socketLock) {
+            webSocket = client.newWebSocket(request, socketListener)
+        }
         client.dispatcher.executorService.shutdown()
+    }
+
+    private data class JoinedObject(val objectId: String, val objectName: String)
+
+    /**
+     * The objects that were joined and not yet left, ordered by their latest JOIN. This is what
+     * the app wants, not what the server knows, so it outlives a lost socket. It does no locking
+     * of its own.
+     */
+    private class JoinedObjects {
+
+        private val objects = LinkedHashSet<JoinedObject>()
+
+        /**
+         * Remembers an object. A pair with an empty id or name is ignored, as it cannot be
+         * joined again.
+         */
+        fun add(objectId: String?, objectName: String?) {
+            if (objectId.isNullOrEmpty() || objectName.isNullOrEmpty()) return
+            val joined = JoinedObject(objectId, objectName)
+            // Removed first so that a repeated JOIN moves the object to the end.
+            objects.remove(joined)
+            objects.add(joined)
+        }
+
+        /**
+         * Forgets an object. One LEAVE is enough, however often the object was joined.
+         */
+        fun remove(objectId: String?, objectName: String?) {
+            if (objectId.isNullOrEmpty() || objectName.isNullOrEmpty()) return
+            objects.remove(JoinedObject(objectId, objectName))
+        }
+
+        fun clear() {
+            objects.clear()
+        }
+
+        fun all(): List<JoinedObject> {
+            return objects.toList()
+        }
     }
 
     companion object {
